FundManagerBriefViewModel asks the ranking service for columns by number, but fetch reads the returned cells with bare positions from 0 to 5. Those positions silently repeat the order of the request list, which is declared at the far end of the class. If someone reorders the list or adds a column in the middle, the manager's figures land in the wrong fields and nothing fails. Please make the order of the requested columns the only place that decides where each figure is read from. The request and the published values, including the "--" and zero fallbacks, must stay as they are.

The knowledge of which cell holds which figure exists twice today. rankRequestColumns lists columnName, columnZRGLGM, columnZRJJS, columnLRJJS, columnPJRZSC and columnHB in that order, and fetch then reads the same six cells with getOrNull(0) to getOrNull(5). The literals in fetch are correct only because they match the order of that list. Nothing in the code ties the two together, and nothing in fetch even mentions the columns by name.

The literals are also easy to misread, because a position is not a column number. funds is read from position 3, while columnLRJJS is 6. years is read from position 4, while columnPJRZSC is 7, and roe is read from position 5, while columnHB is 11. To check a single line, I have to find the list, count entries and come back. A mistake would not throw, since most of these cells are converted with toFloat or toInt and would simply give another plausible number.

I want fetch to name the column it needs and let the request list supply the position. A small private extension on Rank.rank_row_data can do this: it takes a column number, finds it with rankRequestColumns.indexOf and passes the result to dataList.getOrNull. The reads then become rowData?.cell(columnHB)?.toFloat() ?: 0f and so on. The conversions and fallbacks stay on the lines where they are now, so each figure still shows its own default.

The obvious alternative is a second set of constants for the positions, next to the column numbers. That would give the literals names, but the order would still be written down twice and could still drift apart. Building a map from column to cell for every row would also work, but it needs an extra object and some care with short rows. An indexOf over six entries, done six times per fetch, costs nothing worth avoiding.

For a full row the results are identical. Take a row whose sixth cell holds 12.5: today getOrNull(5) finds it and roe becomes 12.5f. With the lookup, indexOf(11) on the request list is 5, so the same cell is read and roe is again 12.5f. The difference appears when the list changes. If a new column is inserted between columnZRJJS and columnLRJJS, the present getOrNull(3) would put the new column's value into funds, while cell(columnLRJJS) would look at position 4 and still read the right one.

The missing-data cases hold as well. With a null rowData, the safe call short-circuits, so name is "--" and the numbers are 0 or 0f, as now. With a row of only four cells, position 5 is out of range for getOrNull both before and after, so roe is 0f. One case is new: a column that is not requested, such as columnId, gives -1 from indexOf, and getOrNull(-1) returns null, so the caller's fallback applies instead of an exception. The comment on the lookup should say so.

Since the list now governs both the request and the reading, I also want it directly under the column numbers. The existing comment there warns that the columns must be declared above the list because initializers run top to bottom. Placing the list right after columnId keeps that rule satisfied and makes it hard to break by accident. The list's contents and order do not change, so the request carries the same columns. Two comments describe reading by position, the one at the top of the file and the one in fetch, and both have to be reworded.

Callers are unaffected: FundManagerBriefProvider calls viewModel.fetch(code), and that signature stays the same. A test should feed a row with six distinct values and check that each one reaches its own field, then repeat this with a null row and a four-cell row to pin the fallbacks. The service call probably needs to be faked for that, and how best to do so still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Loads a fund manager's summary for a code and publishes it through liveData. fetch first queries
- * a ranking table filtered to that code and reads cells by position into a FundManagerBriefData.
+ * a ranking table filtered to that code and reads its cells by column into a FundManagerBriefData.
  * It then awaits a second service call that supplies the avatar, description and history list, and
  * posts the combined object. Both requests run one after the other in the same coroutine, so an
  * exception in either skips the post and goes to the handler given to doOnError, which logs it
@@ -31,16 +31,16 @@
     fun fetch(code: String) {
         viewModelScope.doOnError { Timber.e(it) }.launch {
             val rowData = fetchManagerRankData(code)
-            val rankData = rowData?.dataList
 
-            // Cells are read by position, and a null row or a short list falls back to "--" or 0.
-            // A code with no ranking row still yields an object, with zeros for every figure.
-            val name = rankData?.getOrNull(0)?.string() ?: "--"
-            val roe = rankData?.getOrNull(5)?.toFloat() ?: 0f
-            val funds = rankData?.getOrNull(3)?.toInt() ?: 0
-            val years = rankData?.getOrNull(4)?.toFloat() ?: 0f
-            val zrglgm = rankData?.getOrNull(1)?.toFloat() ?: 0f
-            val zrjjs = rankData?.getOrNull(2)?.toFloat() ?: 0f
+            // Cells are looked up by column number, and a null row or a short list falls back to
+            // "--" or 0. A code with no ranking row still yields an object, with zeros for every
+            // figure.
+            val name = rowData?.cell(columnName)?.string() ?: "--"
+            val roe = rowData?.cell(columnHB)?.toFloat() ?: 0f
+            val funds = rowData?.cell(columnLRJJS)?.toInt() ?: 0
+            val years = rowData?.cell(columnPJRZSC)?.toFloat() ?: 0f
+            val zrglgm = rowData?.cell(columnZRGLGM)?.toFloat() ?: 0f
+            val zrjjs = rowData?.cell(columnZRJJS)?.toFloat() ?: 0f
 
             val data = FundManagerBriefData(
                 code = code,
@@ -97,6 +97,16 @@
     private val columnHB = 11
     private val columnId = 12
 
+    // The cells of a returned row follow the order of this list.
+    private val rankRequestColumns = listOf(
+        columnName,
+        columnZRGLGM,
+        columnZRJJS,
+        columnLRJJS,
+        columnPJRZSC,
+        columnHB
+    )
+
     suspend fun fetchManagerRankData(code: String): Rank.rank_row_data? {
         val row = Rank.row.newBuilder()
             .setType(Rank.row.value_type.value_type_string)
@@ -129,13 +139,10 @@
     }
 
 
-    private val rankRequestColumns = listOf(
-        columnName,
-        columnZRGLGM,
-        columnZRJJS,
-        columnLRJJS,
-        columnPJRZSC,
-
-        columnHB
-    )
+    /**
+     * Returns the cell of the given column, or null when the row is too short or the column is not
+     * in rankRequestColumns.
+     */
+    private fun Rank.rank_row_data.cell(column: Int) =
+        dataList.getOrNull(rankRequestColumns.indexOf(column))
 }
